The one-shot live list request can only ever ask for the first page with 10 items. A screen that needs a larger first batch, or a single later page without adopting the paged flow, has no way to get it from this repository.

Callers should be able to choose the page number and the page size, each independently of the other. Page numbering starts at 1. A page number or size below 1 is a caller mistake and should be rejected with an IllegalArgumentException before any request goes out. Calls that specify neither must keep requesting exactly what they request today.

`fetchLiveList` takes no arguments and builds its body as `PageRequest(1, 10, 8001, 0)`. Every call therefore sends the same four numbers, and a caller can influence none of them. The header comment says as much when it speaks of a "single fixed first-page request". That wording, together with the 10 in `PagingConfig(pageSize = 10)`, tells me that the first number is the page and the second is the page size. The endpoint already accepts both values, so the restriction comes only from this function.

The other way to read the feed is `liveListFlow`, but it suits a scrolling list that consumes paging data. A screen that wants 20 items at once, or only page 3, would have to set up paging collection to obtain one plain response. Opening up the one-shot request is the smaller and more natural step. I add `page` and `pageSize` parameters to `fetchLiveList` and pass them into the first two positions of `PageRequest`. The 8001 and the 0 stay fixed, because nothing here says which other values would make sense for a caller.

Both parameters get default values, 1 and 10, so that a call without arguments still compiles and sends the same body. That matters because `SearchScreenViewModel` fills its recommended list from `fetchLiveList()`, and a network test unwraps the same call with `getOrThrow()`. A second function for arbitrary pages would also leave those callers alone, but it would have to duplicate or delegate the whole request for the sake of two numbers. The return type stays `Result<Any>`, since callers already cast the value to `PagedResp`, and changing it is a separate matter. The new KDoc at least states what the success value is.

With parameters come values that make no sense, such as page 0 from a caller who counts from zero. I check both arguments with `require` ahead of `runCatching`, so the exception is thrown to the caller and not wrapped in the `Result`. Inside the block it would be treated like a network error and go through `ExceptionFactory.toAppException`, which probably hides the message from the developer who needs it. A screen that only handles `onSuccess` would then show nothing and give no hint. A bad argument is a programming error, so failing loudly is right, and the KDoc has to say that this one case is thrown.

Some concrete values show the effect. `fetchLiveList()` sends `PageRequest(1, 10, 8001, 0)` today and still does afterwards. `fetchLiveList(page = 3, pageSize = 20)` does not compile today; with the new signature it sends `PageRequest(3, 20, 8001, 0)`. `fetchLiveList(page = 0)` throws an `IllegalArgumentException` with the message "page must be at least 1, was 0", and no request leaves the device.

I set no upper bound on the size. The server may well cap it, but I know of no limit to enforce, and a guessed one would block valid calls. A caller who changes the size between successive pages will probably see items repeated or skipped, because the page boundaries move with the size, so the KDoc warns about that.

The number 10 would now serve both as the pager's page size and as the default for the one-shot request. I give it one private constant, `DEFAULT_PAGE_SIZE`, and use it in both places, so that the two ways of loading keep the same default. `FIRST_PAGE` holds the 1 and is also the lower bound for `page`. The pager's configured value remains 10. The header comment needs new wording as well, since the request is no longer fixed and invalid arguments are thrown.

Tests should pin down the request body for three calls: without arguments, with only one argument set, and with both set. They should also check that 0 and a negative number are rejected for each parameter, and that the HTTP client receives no request in those cases. I still have to confirm that `PageRequest` declares its first two fields as `Int`, which is very likely given the literals passed to it.

@@ -1,6 +1,8 @@
 /*
- * Loads the live feed from the API, either as a paged flow or as a single fixed first-page request
- * wrapped in a Result. fetchLiveList runs the HTTP call on the IO dispatcher, turns each failing
+ * Loads the live feed from the API, either as a paged flow or as a single request for one page,
+ * wrapped in a Result. That request asks for the first 10 items unless the caller chooses another
+ * page or size. fetchLiveList throws on a page or size below 1 before anything is sent. Otherwise
+ * it runs the HTTP call on the IO dispatcher, turns each failing
  * response code into an exception, then logs any error and converts it into the app's exception
  * type before returning it as a failure.
  */
@@ -22,16 +24,34 @@
      * for example after a refresh.
      */
     val liveListFlow = Pager(
-        config = PagingConfig(pageSize = 10),
+        config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE),
         pagingSourceFactory = DispatchFunction0(this, 13)
     ).flow
 
-    suspend fun fetchLiveList(): Result<Any> {
+    /**
+     * Fetches a single page of the live feed, by default the first one. On success the Result
+     * holds a PagedResp of LiveFeedItem.
+     *
+     * Keep [pageSize] the same when fetching successive pages: page boundaries depend on it, so
+     * changing it in between can repeat or skip items.
+     *
+     * @param page number of the page to fetch, counted from 1
+     * @param pageSize number of items to ask for
+     * @throws IllegalArgumentException if [page] or [pageSize] is below 1. This is a caller
+     * mistake, so it is thrown directly and not returned as a failed Result.
+     */
+    suspend fun fetchLiveList(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Result<Any> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
         val result = runCatching {
             val response = withContext(Dispatchers.IO) {
                 (api as LiveApiImpl).httpClient.kRequest<ApiResponse<PagedResp<LiveFeedItem>>>(
                     HttpMethod.Post,
-                    PageRequest(1, 10, 8001, 0),
+                    PageRequest(page, pageSize, 8001, 0),
                     null,
                     "api/api/v1/live/get_live_list"
                 )
@@ -66,4 +86,12 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Pages are counted from 1, not from 0.
+        const val FIRST_PAGE = 1
+
+        // Used by both the paged flow and the single request, so their defaults stay the same.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
